Timestamps in a sample are only understood in one exact form: date, time and three-digit milliseconds, always read in the device's own time zone. A stamp that ends in "Z" or carries an offset such as "+02:00" is quietly read as local time, so the stored instant is off by the device's distance from that zone. A stamp with whole seconds and no milliseconds does not parse at all and leaves the date empty. Samples should accept both forms and honour an explicit zone, while everything that parses today keeps parsing the same way.

Today setDateText builds one SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ss.SSS and calls parse(String) on the whole argument. No time zone is set on the formatter, so it uses the device's default zone. The existing comment admits that parse(String) may stop before the end of the text. That lenience is the root of the zone problem: whatever follows the milliseconds is ignored rather than interpreted.

Take "2014-10-15T09:28:01.111Z" as an example. The formatter consumes everything up to the final 1, ignores the Z and returns 09:28:01.111 in local time. On a device set to UTC+2 the stored instant is two hours earlier than the sender meant, and nothing flags it, because date and dateText are both set as on success. The same happens with "+02:00" or "-05:00" after the milliseconds.

The second example is "2014-10-15T09:28:01". The layout expects a '.' after the seconds, so parse throws ParseException. The catch block sets date to null and leaves dateText as it was. A perfectly usable timestamp is lost only because it carries no fraction.

I want two things. First, an explicit designator after the time should select the zone: "Z" means UTC, and an offset in the usual forms "+hh:mm", "+hhmm" or "+hh", with either sign, means that fixed offset. Second, a timestamp with whole seconds should parse as well. Everything that parses today, including text with stray characters after the milliseconds, should give the same Date as now.

The parsing moves into a static, package-private parseDateText that returns a Date or null. setDateText then only decides which fields to touch. A non-null result sets both date and dateText, and a null result sets date to null and leaves dateText alone, exactly as the catch block does today. The null argument path stays untouched. Keeping the parser static and package-private also lets a test call it directly without building a whole sample. The local variable is named parsedDate, because parsed is already a boolean field and shadowing it would only confuse readers.

I considered the 'X' zone letter of SimpleDateFormat, but on Android it is probably only available on newer API levels, and it would make the zone mandatory for one layout. That means doubling the layouts and still failing on forms it does not accept. Splitting the designator off by hand is small and behaves the same on every device. java.util.TimeZone accepts custom ids of the form GMT+hh:mm, so a validated offset can be turned straight into a zone. It does need a new import.

To find the designator, I look for the first 'Z', '+' or '-' after the first 'T'. Starting after the 'T' matters because the date part itself contains hyphens. Text with no 'T' at all, such as "later", is never inspected for a zone. parseZone is strict. "Z" on its own means UTC. Otherwise the first character must be a sign, the length must be 3, 5 or 6, with a colon at position 3 for the six-character form, and the remaining characters must be ASCII digits. I check the digits myself because Integer.parseInt would accept a leading plus sign in the minutes. Hours above 23 or minutes above 59 are rejected.

An unrecognised designator must not turn a sample that parses today into a failure. If parseZone returns null, the whole text goes to the parser in the default zone, which is exactly today's path. So "2014-10-15T09:28:01.111 Zulu" still parses as local 09:28:01.111, as it does now. So does "…111+99:00", since the lenient parse ignores the suffix. When a designator is recognised, only the text before it goes to the parser, and the formatter gets that zone.

The layouts are tried in order from a small DATE_PATTERNS array. The order is not cosmetic. Because parse(String) stops early, the seconds-only layout would also accept "2014-10-15T09:28:01.111" and silently drop the .111. The millisecond layout must come first, and I say so in the comment on the array.

Under the new code, "2014-10-15T09:28:01.111Z" splits into the local part "2014-10-15T09:28:01.111" and the zone UTC, giving 09:28:01.111 UTC. That is 11:28:01.111 on a UTC+2 device, where today it gives 09:28:01.111 local. "2014-10-15T09:28:01+02:00" fails the millisecond layout and matches the seconds-only layout in GMT+02:00, giving 07:28:01.000 UTC. "2014-10-15T09:28:01" now gives 09:28:01.000 local instead of a null date. "2014-10-15T09:28:01.111" without a designator gives exactly what it gives today.

There is one side effect to accept. Text with the right seconds but a fraction the millisecond layout rejects, such as "2014-10-15T09:28:01,111", now falls through to the seconds-only layout. It parses to 09:28:01.000, where today it yields null. I think a timestamp truncated to the second is more useful than an empty date. Text like "later" or "2014-10-15T09:28" still fails both layouts, so date becomes null and dateText keeps its old value, as the javadoc describes.

Nothing about the parcel changes. dateText is still written as a string and date as epoch milliseconds with 0 for null, so stored or in-flight parcels read back the same. The round trip that compares date before and after parcelling keeps holding. The only caller-visible difference is the Date produced for stamps with a designator or without milliseconds.

Comments need mending in three places. The inline remark that parsing uses the device's default time zone becomes false, and its statement about extra characters moves to parseDateText, where it is still true. The setDateText javadoc gains the accepted forms. The class header gets one sentence about the layouts and zone designators, and the dateText field gets a short javadoc saying what it holds. The existing example there stays correct.

A test should pin down that "…01.111Z" and "…01.111+00:00" give the same instant. It should check that "+02:00", "+0200" and "+02" agree, and that a negative offset shifts the other way. "…09:28:01" should equal "…09:28:01.000", and the millisecond form must still keep its 111 ms. The test should also cover "…01.111 Zulu" and "…01.111+99:00" parsing as today's local result, "later" after a valid stamp leaving the old text with a null date, and null clearing both fields.

@@ -3,7 +3,8 @@
  * right readings grouped in Bounds. Unset numbers are NaN and unset dates are null, so an unset
  * value stays distinct from a reported 0. The sample is rebuilt from a Parcel through CREATOR,
  * which needs the constructor to read fields in exactly the order writeToParcel writes them.
- * setDateText keeps the text and the parsed Date in step.
+ * setDateText keeps the text and the parsed Date in step. It reads timestamps with or without
+ * milliseconds and honours a trailing zone designator such as Z or +02:00.
  */
 package de.dordefen.livestream;
 
@@ -13,10 +14,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TrackSample implements Parcelable {
     public String livestreamVersion = null;
     public double livestreamVersionNumber = Double.NaN;
+    /**
+     * The timestamp text as received, for example "2014-10-15T09:28:01.111", "2014-10-15T09:28:01"
+     * or either of them followed by "Z" or an offset such as "+02:00".
+     */
     public String dateText = "";
     public Date date = null;
     public String type = "";
@@ -46,6 +52,15 @@
     public boolean parsed = false, valid = false, valuesFinite = false;
     public String comment = "";
     public Date createdAt = null;
+
+    /**
+     * Local timestamp layouts tried in order by setDateText. The layout with milliseconds comes
+     * first, because the shorter one would also accept that text and drop the fraction.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",    // "2014-10-15T09:28:01.111"
+            "yyyy-MM-dd'T'HH:mm:ss"         // "2014-10-15T09:28:01"
+    };
 
     /**
      * Groups the four per-side readings so left and right share one shape. Both sides go to the
@@ -124,7 +139,8 @@
     /**
      * A null argument clears both fields, and text that parses sets both. Text that does not parse
      * sets date to null and leaves dateText as it was. For example, "later" after a valid time
-     * leaves the old text next to a null date.
+     * leaves the old text next to a null date. Seconds may come with or without milliseconds, and
+     * a trailing "Z" or a "+hh:mm", "+hhmm" or "+hh" offset (either sign) sets the time zone.
      */
     void setDateText(String dateText) {
         if( dateText == null ) {
@@ -132,12 +148,11 @@
             this.dateText = null;
             return;
         }
-        try {
-            // Parsing uses the device's default time zone. parse(String) may stop before the end
-            // of the text, so extra characters after the milliseconds do not cause a failure.
-            this.date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(dateText);    // "2014-10-15T09:28:01.111"
+        Date parsedDate = parseDateText(dateText);
+        if( parsedDate != null ) {
+            this.date = parsedDate;
             this.dateText = dateText;
-        } catch (ParseException ex) {
+        } else {
             this.date = null;
         }
     }
@@ -209,4 +224,73 @@
             return new TrackSample[size];
         }
     };
+
+    /**
+     * Parses a timestamp in one of DATE_PATTERNS. A zone designator after the 'T' sets the zone;
+     * without one, or when the designator is not understood, the device's default time zone is
+     * used and the whole text goes to the parser. parse(String) may stop before the end of the
+     * text, so extra characters after the seconds or milliseconds do not cause a failure.
+     * Returns null if no layout matches.
+     */
+    static Date parseDateText(String text) {
+        String local = text;
+        TimeZone zone = TimeZone.getDefault();
+        int timeStart = text.indexOf('T');
+        if( timeStart >= 0 ) {
+            for (int i = timeStart + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if( c == 'Z' || c == '+' || c == '-' ) {
+                    TimeZone designated = parseZone(text.substring(i));
+                    if( designated != null ) {
+                        zone = designated;
+                        local = text.substring(0, i);
+                    }
+                    break;
+                }
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(local);
+            } catch (ParseException ex) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "Z" as UTC and "+hh:mm", "+hhmm" or "+hh" (either sign) as a fixed offset of at most
+     * 23:59. Returns null for anything else, including trailing characters.
+     */
+    private static TimeZone parseZone(String designator) {
+        if( designator.equals("Z") )
+            return TimeZone.getTimeZone("UTC");
+        char sign = designator.charAt(0);
+        if( sign != '+' && sign != '-' )
+            return null;
+        String hours, minutes;
+        if( designator.length() == 3 ) {
+            hours = designator.substring(1, 3);
+            minutes = "00";
+        } else if( designator.length() == 5 ) {
+            hours = designator.substring(1, 3);
+            minutes = designator.substring(3, 5);
+        } else if( designator.length() == 6 && designator.charAt(3) == ':' ) {
+            hours = designator.substring(1, 3);
+            minutes = designator.substring(4, 6);
+        } else {
+            return null;
+        }
+        String digits = hours + minutes;
+        for (int i = 0; i < digits.length(); i++) {
+            if( digits.charAt(i) < '0' || digits.charAt(i) > '9' )
+                return null;
+        }
+        if( Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59 )
+            return null;
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
 }
